Every time a pill's composable runs again, it rebuilds its whole body, including the capsule shape, the text padding and the layout around the label, even when the label and its colors have not changed. On a screen that recomposes often, or one that shows many pills, that is repeated work with nothing new to draw. A pill whose text, colors, text style and modifier are the same as last time should cost next to nothing to recompose. Its appearance, theme behaviour and the way callers use it must stay exactly as they are.

The pill picks its colors from the config's type and then, in the same composable, builds the Box and the Text. Nothing separates the cheap part, looking up a few values, from the part that creates objects and walks layout nodes. Whenever this function runs, all of it runs. Each pass constructs a new RoundedCornerShape(100.dp), a new padding modifier with the same four constants, and a new height and background chain on top of the caller's modifier.

None of that is expensive once. It matters because recomposition is the hot path here: a pill in a list row or beside frequently changing state goes through it again and again, and the cost scales with the number of pills. Compose can skip a composable whose parameters are unchanged, but this one takes a config object. If that type is not considered stable, or a parent builds a fresh instance that does not compare equal, the pill body runs although the label is identical. Which of those holds for RRPillConfig still has to be checked in its declaration, so I prefer a shape that does not depend on the answer.

The plan is to keep RRPill as a thin resolver and move the drawing into a private composable, RRPillContent, whose parameters are a Modifier, a String, two Color values and a TextStyle. Compose handles all of these as stable and compares them by value, so the drawing part is skipped when they match the previous pass. The outer function still runs when it has to, but then it only reads the config and theme and makes one call.

Take a NEUTRAL pill with the text "Pending" that is recomposed with a new config instance carrying the same values. Under the present lines, if the config does not compare equal, the function picks colorTextPrimary again, allocates the rounded shape and the padding again, and re-enters Box and Text. Under the new lines it picks colorTextPrimary, passes "Pending" and the other values along, and RRPillContent is skipped because every argument equals the last one. If the text becomes "Done" instead, RRPillContent does run, as it should, but it reuses the existing shape and text padding.

That second case is why I also hoist the two constants to file level. They depend on nothing from the composition, since dp values resolve to pixels later, during layout and drawing, so a single instance can safely serve every pill. Wrapping them in remember would also avoid rebuilding them, but it would keep one copy and one slot per pill for values that never vary. The height and background calls stay inline, because they extend the caller's modifier and depend on the current fill color.

Flattening Box and Text into a single Text is tempting, since it would remove a layout node. I leave it alone. With a caller that stretches the pill, the text would receive the stretched width and any alignment in the body style would start to matter, and semantics attached through the caller's modifier would land on the text node. That is a change in behaviour, and this work should have none.

The text style needs care. Today it is read from RrTheme.typography.body inside the Text call. If I left that read in the skippable function, correctness would lean on the theme being tracked by the composition there, which is probably so but not something these lines prove. Reading it in RRPill and passing it down makes it an ordinary argument: a changed style compares unequal and the content runs. The colors follow the same rule, so a theme switch reaches the pill whenever RRPill itself runs. This costs one import, TextStyle.

A test should pin down two things. Recomposing the parent with an equal text, type and modifier must leave the pill displayed unchanged, and changing the text, the type or the theme's body style must show up at once. The 32.dp height, the 28.dp side padding and the fully round ends keep their values, so a screenshot of each type should match before and after.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.calvovio.readyremit.sdk.core.ui.theming.RrTheme
@@ -42,23 +43,47 @@
         NEGATIVE -> dynamicColors.colorDanger
         NEUTRAL -> dynamicColors.colorTextPrimary
     }
-    // A 100.dp corner radius is more than half the 32.dp height, so both ends render fully round.
+    // Everything read from the config and the theme is resolved here and handed down as plain
+    // values, so the content below is skipped when none of them changed.
+    RRPillContent(
+        modifier = modifier,
+        text = config.text,
+        pillBackground = pillBackground,
+        textColor = textColor,
+        textStyle = RrTheme.typography.body,
+    )
+}
+
+// A 100.dp corner radius is more than half the 32.dp height, so both ends render fully round.
+// The shape and the text padding never vary, so all pills share one instance of each.
+private val PillShape = RoundedCornerShape(100.dp)
+private val PillTextModifier = Modifier.padding(start = 28.dp, end = 28.dp, top = 5.dp, bottom = 5.dp)
+
+// Takes only stable parameters, which keeps it skippable whatever the config's own stability is.
+@Composable
+private fun RRPillContent(
+    modifier: Modifier,
+    text: String,
+    pillBackground: Color,
+    textColor: Color,
+    textStyle: TextStyle,
+) {
     // The caller's modifier runs before the fixed height and background.
     Box(
         modifier
             .height(32.dp)
             .background(
                 color = pillBackground,
-                shape = RoundedCornerShape(100.dp)
+                shape = PillShape
             ),
         Alignment.TopStart
     ) {
         // The pill's width comes from the text plus 28.dp on each side.
         Text(
-            text = config.text,
-            modifier = Modifier.padding(start = 28.dp, end = 28.dp, top = 5.dp, bottom = 5.dp),
+            text = text,
+            modifier = PillTextModifier,
             color = textColor,
-            style = RrTheme.typography.body,
+            style = textStyle,
         )
     }
 }
